Tapping a category in the book category list always starts the market book list screen directly. A screen that reuses this list has no other choice: it cannot pick a category for a filter, return it as a result, or run its own check before navigating. The list should let its host take over taps when it wants to, and be told which category was tapped and at which position. Screens that do nothing new must keep today's behaviour, where a tap opens the book list for that category.

Today `onBindViewHolder` fetches the `DataBean` for the position, fills the image and the name, and puts a fresh `View.OnClickListener` on `itemView` each time. That listener always builds an `Intent` for `MarketBookListActivity`, adds the category id under "typeId", and starts it from the context passed to the constructor. The adapter's public surface is only the constructor and `setDataBeans`, so a host can change the data but not what a tap does. The navigation is fixed inside the adapter, and that is the whole cause of the limit.

The screen that uses the adapter today only builds it with a context and calls `setDataBeans(it.data)`. It depends on the default navigation, so that default has to stay exactly as it is. Anything new must be opt-in. The fitting shape is a small callback interface nested in the adapter. Its single method receives the tapped `DataBean` and its position. A setter stores it in a field that starts as null. When the field is null, a tap runs the existing intent code unchanged. When it is set, the callback runs instead and nothing is started.

I considered two other routes the code suggests. One is a constructor flag that turns navigation off. That still gives the host no way to learn what was tapped. It would also mean a second constructor or a change to the existing one, which the Kotlin caller relies on. The other is to pass the category name along in the intent. That changes the extras `MarketBookListActivity` receives and still does not let the host decide anything. A replaceable callback with a null default answers the need and leaves the constructor, `setDataBeans` and the intent contents alone.

For the position, I pass the `position` argument of `onBindViewHolder`, captured next to `dataBean` in the same closure. This keeps the pair consistent: the host always gets the category that row shows and the index it was bound at. `getAdapterPosition()` can briefly report `NO_POSITION` during layout. It could also disagree with the captured bean, which would be confusing. Every data change here goes through `notifyDataSetChanged`, so every row rebinds and a captured position cannot go stale. `position` is never reassigned, so it is effectively final and can be used in the anonymous class, just like `dataBean` and `bookMarkHolder`.

Because the click listener reads the field inside `onClick`, the callback field is read when the tap happens, not when the row is bound. A host can therefore register or clear its callback after the list is already on screen, and the next tap uses whatever is set then, with no rebind needed. Passing null to the setter brings back the default navigation, and the setter's comment says so.

Two comments need updating. The file header says the adapter opens `MarketBookListActivity` for the tapped category. That is now only the default, so the header will mention the callback too. The comment about "typeId" and the constructor's context stays true, because it describes the default branch, which is unchanged. The comment about replacing the listener on every bind also stays accurate.

Two examples. Say the data holds categories with ids 7 and 9 and no callback is set. Tapping the second row now and after the change starts `MarketBookListActivity` with "typeId" set to 9. Now register a callback and tap the same row. Today that is impossible. After the change the callback gets the bean with id 9 and position 1, and no activity starts. Clear the callback and tap the first row: the activity starts again with "typeId" 7.

A test should cover both branches. With no callback set, a click on a bound row should produce a started intent carrying the right "typeId". With a callback set, a click should call it once with the matching bean and position and start nothing. It is also worth testing registration after binding: set the callback once the rows are bound, tap, and check that the callback fires, which shows the field is read at tap time. The view types, the holder and the cast stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows book categories as rows with an image and a name, and opens MarketBookListActivity for the
- * tapped category. setDataBeans supplies the categories and redraws the list. Every row is
+ * Shows book categories as rows with an image and a name. By default a tap opens
+ * MarketBookListActivity for the tapped category; a host that registers an
+ * OnBookMarkClickListener receives the tapped category instead and handles it itself.
+ * setDataBeans supplies the categories and redraws the list. Every row is
  * inflated from item_book_mark and bound the same way, whatever view type getItemViewType reports
  * for it.
  */
@@ -38,6 +40,18 @@
      */
     private static int TYPE_TOP = 0;
     private static int TYPE_CONTENT = 1;
+    /**
+     * Optional tap handler; while it is null a tap opens MarketBookListActivity.
+     */
+    private OnBookMarkClickListener onBookMarkClickListener;
+
+    /**
+     * Receives the tapped category and the position it was bound at, in place of the default
+     * navigation to MarketBookListActivity.
+     */
+    public interface OnBookMarkClickListener {
+        void onBookMarkClick(MarketBookAllTypeAsyGet.MarketBookTypeInfo.DataBean dataBean, int position);
+    }
 
     public BookMarkRvAdapter(Context context) {
         this.context = context;
@@ -46,6 +60,14 @@
     public void setDataBeans(List<MarketBookAllTypeAsyGet.MarketBookTypeInfo.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle taps instead of opening MarketBookListActivity. The handler is read at
+     * tap time, so it takes effect without a rebind; passing null restores the default navigation.
+     */
+    public void setOnBookMarkClickListener(OnBookMarkClickListener onBookMarkClickListener) {
+        this.onBookMarkClickListener = onBookMarkClickListener;
     }
 
     @NonNull
@@ -70,9 +92,14 @@
         bookMarkHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered handler takes the tap over, and no activity is started.
+                if (onBookMarkClickListener != null) {
+                    onBookMarkClickListener.onBookMarkClick(dataBean, position);
+                    return;
+                }
                 Intent intent = new Intent(context, MarketBookListActivity.class);
-                // The category id travels in the intent under the "typeId" key, and the activity
-                // is started from the constructor's context.
+                // By default the category id travels in the intent under the "typeId" key, and
+                // the activity is started from the constructor's context.
                 intent.putExtra("typeId", dataBean.getId());
                 context.startActivity(intent);
             }
